The shop page builders all end or begin with the same five lines: make a plain View, give it full-width layout params with a height read from a dimension resource, color it, and append it to llContentShop. This is copied six times, differing only in height (1dp or 8dp) and color (activity background or white). Any change to how separators look or are sized has to be repeated in every copy and can easily be missed in one. Separators should be built in one place, with each builder only stating the height and color it wants. The page must look exactly as it does today.

Every section of this page is assembled by appending views to llContentShop one after another, and the sections are kept apart by thin colored strips. Each strip is built inline: a new View from getActivity(), a LinearLayout.LayoutParams of MATCH_PARENT width and a height of (int) getResources().getDimension(...), a background from ContextCompat.getColor(getActivity(), ...), and then addView on the container. The same lines appear in addShopData, setGridView, setblockList, setMallBanner, setStyle31 and setStyle32.

The copies differ in only two values. addShopData and setGridView use R.dimen.dp_1 with R.color.activity_bg_color. setblockList, setStyle31 and setStyle32 use R.dimen.dp_8 with R.color.activity_bg_color. setMallBanner uses R.dimen.dp_8 with R.color.white_color. The variable is called params everywhere except setGridView, where it is params1, which is a sign of copying and not of any real difference.

I want one private helper that takes the height resource and the color resource and appends the strip, so each builder shrinks to a single line naming the two values it cares about. I place it directly after addShopData, the first builder that uses it, so it sits near the code it serves. Its body is the same five lines the copies have today, with the two resource ids turned into parameters. Nothing else is needed, because every copy already uses getActivity() for the View and the color and the fragment's getResources() for the height, and the helper does the same.

I also considered a helper that only returns the configured View and leaves addView to the caller. But every copy appends to llContentShop right away, and appending is what fixes the strip's position in the page, so a helper that appends does what every caller needs in one call. A wider helper that also adds the section view before the divider would not fit setMallBanner, where the white spacer comes before the banner, or addShopData, where the divider comes before the grid. Keeping the helper to the divider alone fits every call site.

Order matters here because the page is a plain vertical stack. Each call replaces its inline block at the same point, so the strip is appended at the same moment it is today. In setGridView it stays inside the non-empty branch right after the grid row is added, so an empty child-type list still adds no divider. In setMallBanner it stays before the banner inflate, so the white spacer still sits above the mall banner and the comment there stays true. setStyle33 has no divider today and still gets none.

Here is a concrete case. A typed page whose bean holds three child types gets, under the present lines, a 1dp activity-background strip, the grid row, and another 1dp activity-background strip: three children before any goods arrive. With the helper, addDivider(R.dimen.dp_1, R.color.activity_bg_color) runs in addShopData, the grid row is added in setGridView, then the same call runs again. That gives the same three children with the same heights and colors.

A second case is the home page with a non-empty slideList. After the block grid and its 8dp activity-background strip, the present code appends an 8dp white strip and then the banner. With the helper, setblockList calls addDivider(R.dimen.dp_8, R.color.activity_bg_color) and setMallBanner calls addDivider(R.dimen.dp_8, R.color.white_color) before inflating layout_banner, so the order and colors stay the same.

The helper is private and takes plain int resource ids, so nothing outside the class changes. newInstance, the injected fields that the generated members injector assigns, and the way HomeFragment2 creates the fragment are all untouched. I am leaving out @DimenRes and @ColorRes annotations on the parameters, since they would need new imports and would only add lint checks, not change behaviour. The title setup shared by setStyle32 and setStyle33 is a separate duplication, and I am keeping it out of this change so the change does one thing.

A test should pin down the child views of llContentShop for both page kinds: the count, the order, each strip's LayoutParams height, and each strip's background color. It should also check that an empty child-type list adds nothing to the container. These values should match before and after the change. The refresh path needs no new check, since lazyLoad still clears the container before any builder runs.

The class comment on lazyLoad says every builder only appends views. That stays true, because the helper only appends. No other comment mentions how a strip is built, so no comment becomes false.

@@ -191,13 +191,21 @@
      * types held in the bean's list.
      */
     private void addShopData(MallGoodsTypeBean shopIndexType){
+        addDivider(R.dimen.dp_1, R.color.activity_bg_color);
+
+        setGridView(shopIndexType.list);
+    }
+
+    /**
+     * Appends a full-width strip of the given height and color to the content container; the
+     * section builders use it to separate one section from the next.
+     */
+    private void addDivider(int heightRes, int colorRes){
         View bg = new View(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_1));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(heightRes));
         bg.setLayoutParams(params);
-        bg.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.activity_bg_color));
+        bg.setBackgroundColor(ContextCompat.getColor(getActivity(),colorRes));
         mBinding.get().llContentShop.addView(bg);
-
-        setGridView(shopIndexType.list);
     }
 
     //设置分类的图标及文字介绍
@@ -228,11 +236,7 @@
             gv.setAdapter(adapter);
             mBinding.get().llContentShop.addView(mView);
 
-            View bg = new View(getActivity());
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_1));
-            bg.setLayoutParams(params1);
-            bg.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.activity_bg_color));
-            mBinding.get().llContentShop.addView(bg);
+            addDivider(R.dimen.dp_1, R.color.activity_bg_color);
         }else{
             gv.setVisibility(View.GONE);
         }
@@ -365,11 +369,7 @@
         gv.setAdapter(adapter);
         mBinding.get().llContentShop.addView(mView);
 
-        View bg = new View(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_8));
-        bg.setLayoutParams(params);
-        bg.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.activity_bg_color));
-        mBinding.get().llContentShop.addView(bg);
+        addDivider(R.dimen.dp_8, R.color.activity_bg_color);
     }
 
     /**
@@ -401,11 +401,7 @@
     private void setMallBanner(List<BannerImageModel> list){
         // A white 8dp spacer above the mall banner separates it from the block grid's gray
         // divider.
-        View bg = new View(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_8));
-        bg.setLayoutParams(params);
-        bg.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.white_color));
-        mBinding.get().llContentShop.addView(bg);
+        addDivider(R.dimen.dp_8, R.color.white_color);
 
         View mView = View.inflate(getActivity(), R.layout.layout_banner, null);
         XBanner mBanner = (XBanner) mView.findViewById(R.id.banner);
@@ -461,11 +457,7 @@
         click(ivStyle31Index5,shopShowSpace.list.get(5));
         mBinding.get().llContentShop.addView(mView);
 
-        View bg = new View(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_8));
-        bg.setLayoutParams(params);
-        bg.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.activity_bg_color));
-        mBinding.get().llContentShop.addView(bg);
+        addDivider(R.dimen.dp_8, R.color.activity_bg_color);
     }
 
     /**
@@ -541,11 +533,7 @@
         gvStyle32.setAdapter(adapter);
         mBinding.get().llContentShop.addView(mView);
 
-        View bg = new View(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_8));
-        bg.setLayoutParams(params);
-        bg.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.activity_bg_color));
-        mBinding.get().llContentShop.addView(bg);
+        addDivider(R.dimen.dp_8, R.color.activity_bg_color);
     }
 
     /**
